The seven BMI categories exist in this class only as a chain of comparisons inside the category-label method. The normal range 18.5 to 25 is typed in again as separate literals for the weight-difference message. Nothing says which category, or which of the seven chart colors, a BMI or a score belongs to, so the chart's color choice can drift from the label. The chain also holds an unreachable branch.

I want one definition of the bands that produces the label, a band number, the matching color and the normal-range limits. Labels and distances must stay exactly as they are today.

Right now `getBmiCategory` decides the category with seven `else if` tests written against the literals 16.5, 18.5, 25, 30, 35 and 40. Each test except `bmi == 0` returns a different string resource. All bands include their lower limit, and class II also includes 40, because its test is `bmi >= 35 && bmi <= 40` and the next one is `bmi > 40`. A NaN fails every comparison and falls through to the empty `result`. The last branch, `bmi == 0`, can never run, because 0 is already caught by `bmi < 16.5`. `getBmiDifference` computes its limits as `heightSquared * 18.5f` and `heightSquared * 25`. That is the same normal band written a second time, with nothing tying the two together.

The class also holds `COLORS`, seven resource ids for seven bands. The chart picks a segment color with `BmiUtils.COLORS[7 - colorIndex - 1]`, so the mapping from band to color lives as arithmetic at the call site. Nothing here can tell a caller which band a given BMI falls in. A caller that wants to color the current value the same way its label reads has to rebuild the comparison chain itself. That is the real gap. The thresholds, the label order and the color order are three parallel facts kept in three places.

My plan is a single private table of limits, `BAND_LIMITS = {16.5, 18.5, 25, 30, 35, 40}`, and a parallel `BAND_LABELS` array of the seven string resource ids, ordered from lowest BMI to highest. A public `bmiBand(double)` turns a BMI into a band number from 0 to 6, with -1 for NaN. `getBmiCategory` shrinks to looking up `BAND_LABELS[band]`, or returning the empty string when the band is negative. `getBmiDifference` reads its two limits from the table through a `NORMAL_BAND` index of 2.

The hard part is keeping the odd closure at 40. A plain "first limit the value is below" loop would close every band on its upper side, and 40.0 would land in class III. So `bmiBand` first returns 6 for anything strictly above the last limit. It then loops only over the first five limits with `bmi < BAND_LIMITS[band]`, and falls back to 5 when none of them match. With that order, 40.0 is not above 40, is not below any of the first five limits, and ends in band 5, as it does today. 35.0 also reaches band 5. 34.9 stops at band 4 because it is below 35. 25.0 is not below 25 and becomes band 3, overweight. Positive infinity goes to band 6 and negative infinity to band 0, which matches the old chain.

NaN is checked explicitly at the top with `Double.isNaN`. Inside the loop, every comparison with NaN is false, so without that check a NaN would fall through to band 5 and come back labelled class II. Returning -1 keeps the documented empty string for NaN. The existing doc comment on `getBmiCategory` still describes the result correctly, so its wording can stay. The removed `bmi == 0` branch changes nothing, because zero is below 16.5 and always got the severely-thin label.

For colors I add `bandColorRes(int band)`, returning `COLORS[COLORS.length - 1 - band]`. The color table runs from darkred down to darkblue, while bands count upward from the lowest BMI. So band 0 takes darkblue and band 6 takes darkred. That is exactly what the chart's `7 - colorIndex - 1` computes, assuming its `colorIndex` counts segments from the low end, which is probably so. I keep it returning a resource id, not a resolved color. The `COLORS` comment already says ids must go through a Context, and resolving here would pull a Resources call and its deprecation question into a pure helper. A band of -1 indexes `COLORS[7]` and throws. I document that rather than invent a fallback color that could pass for a real category.

I also considered a version that takes a BMI and resolves the color directly, but that puts the NaN decision inside the color method. Taking the band keeps one decision point in `bmiBand` and lets the chart reuse the method for its segment loop.

The chart derives its label from `Double.parseDouble(BmiUtils.formatBmi(progressIndex))`, that is, from the printed value rounded to one decimal. The raw value `score / 20.0 + 14` moves in steps of 0.05, so at the .x5 steps the printed number and the raw number can sit on different sides of a limit. A band computed from the raw value could then disagree with the label. So `bmiBandForScore(int)` goes through `formatBmi` and parses the result, the same way the label does. The English locale in `formatBmi` guarantees a dot, so `Double.parseDouble` cannot fail on a comma.

Some example values. A score of 170 prints "22.5", which is band 2, the normal label. Its color is `COLORS[4]`, walk_green, and the label is the same normal string today's chain returns. A score of 220 gives 11 + 14 = 25.0, which is band 3, overweight, again the same as now. A score of 520 prints "40.0". Today that is class II through `bmi <= 40`, and `bmiBandForScore` returns 5, class II. A score of 522 prints "40.1", band 6, class III, the same as the old `bmi > 40`. A score of 88 prints "18.4", band 1, underweight.

For `getBmiDifference`, the limits become `heightSquared * (float) BAND_LIMITS[1]` and `heightSquared * (float) BAND_LIMITS[2]`. Both 18.5 and 25 are exact in binary, so the cast gives the same floats as `18.5f` and the int-promoted `25`. The products are bit-for-bit identical. For 170 cm and 80 kg, `heightSquared` is 2.89, the upper limit is 72.25 and the message is still "+7.8 kg", as the existing comment says. The comment naming [18.5, 25) stays true. I leave the unlocalised `String.format` and the pounds handling alone, because they are outside this task.

Beyond the three new methods, `BAND_LIMITS` and `BAND_LABELS` stay private, so the public surface grows only by `bmiBand`, `bmiBandForScore` and `bandColorRes`. `COLORS` keeps its type and order. `getBmiCategory(double, Context)` keeps its signature, so `Double.parseDouble(bmiValue)` still binds to it. I deliberately avoid an int overload of `getBmiCategory`, because an existing call passing an int would silently switch to score semantics. The header comment and the `COLORS` comment get a sentence each about band numbering and the reversed color order, so nobody has to rediscover the `7 - i - 1` arithmetic.

Tests should check that `bmiBand` gives 0 for 16.4, 1 for 16.5, 2 for 18.5, 3 for 25.0, 4 for 30.0 and 34.9, 5 for 35.0 and 40.0, 6 for 40.1, and -1 for NaN. `getBmiCategory` should return the same strings as before across those points and the empty string for NaN. `bandColorRes(i)` should equal `COLORS[7 - i - 1]` for every i from 0 to 6 and throw for -1. `bmiBandForScore` should give 2 for 170, 5 for 520 and 6 for 522. `getBmiDifference` should still return "+7.8 kg" for 170 cm and 80 kg in metric units, and the empty string for 170 cm and 65 kg.

@@ -3,6 +3,8 @@
  * integer score, and turns BMI values into category labels and distances from the normal range.
  * bmiScore and formatBmi are inverse mappings: a score counts twentieths of a BMI point above 14.
  * The conversion helpers take a flag saying whether the given value is already metric.
+ * BMI categories are seven bands numbered from the lowest BMI up; one table of limits decides the
+ * label, the color and the normal range that getBmiDifference measures against.
  */
 package com.zaltavan.big_breast2.bmi_chart;
 
@@ -16,7 +18,8 @@
 
     /**
      * Seven color resource ids, not resolved colors, so each must be looked up through a Context
-     * before it is used as a paint color.
+     * before it is used as a paint color. They run from the highest band down, darkred first, so
+     * band i takes COLORS[COLORS.length - 1 - i]; bandColorRes does that lookup.
      */
     public static final Integer[] COLORS = new Integer[]{
         R.color.darkred,
@@ -29,11 +32,39 @@
     };
 
     /**
+     * Lower limits of bands 1 to 6, in BMI points. Band 0 lies below the first limit and band 6
+     * above the last; every band includes its lower limit, and band 5 (class II) also keeps 40.
+     */
+    private static final double[] BAND_LIMITS = new double[]{16.5, 18.5, 25, 30, 35, 40};
+
+    /** Index of the normal band, whose limits getBmiDifference measures against. */
+    private static final int NORMAL_BAND = 2;
+
+    /** Category label for each band, from the lowest BMI to the highest. */
+    private static final int[] BAND_LABELS = new int[]{
+        R.string.HRZ_Severely_tiny,//سونې ډېرکمې
+        R.string.HRZ_Underweight,//کم وزن
+        R.string.HRZ_normalzone,//عادي حالت
+        R.string.HRZ_Overweight,//اضافي وزن
+        R.string.HRZ_SeverelyOverweightclsI,//ډېر اضافي وزن
+        R.string.HRZ_SeverelyOverweightclsII,//ډېر اضافي وزن
+        R.string.HRZ_SeverelyOverweightclsIII//ډېر اضافي وزن
+    };
+
+    /**
      * Reverses bmiScore: a score of 170 gives 170 / 20 + 14 = 22.5, printed with one decimal. The
      * English locale keeps the decimal separator a dot whatever the device's locale.
      */
     public static String formatBmi(int score) {
         return String.format(new Locale("En"), "%.1f", (score / 20.0 + 14));
+    }
+
+    /**
+     * Band of a score, taken from the value formatBmi prints, so it always agrees with the label
+     * getBmiCategory gives for that printed value. A score of 170 prints 22.5 and is band 2.
+     */
+    public static int bmiBandForScore(int score) {
+        return bmiBand(Double.parseDouble(formatBmi(score)));
     }
 
     // BMI = weight(kg) / ( (height(m))^2 )
@@ -77,30 +108,41 @@
     }
 
     /**
+     * Band number from 0 (severely underweight) to 6 (class III), or -1 for NaN. Bands are
+     * half-open except class II, which includes 40, so 25.0 is band 3 and 40.0 is band 5.
+     */
+    public static int bmiBand(double bmi) {
+        if (Double.isNaN(bmi)) {
+            return -1;
+        }
+        if (bmi > BAND_LIMITS[BAND_LIMITS.length - 1]) {
+            return BAND_LIMITS.length;
+        }
+        for (int band = 0; band < BAND_LIMITS.length - 1; band++) {
+            if (bmi < BAND_LIMITS[band]) {
+                return band;
+            }
+        }
+        // Class II closes on its upper limit, so exactly 40 stays here.
+        return BAND_LIMITS.length - 1;
+    }
+
+    /**
+     * Color resource id for a band from bmiBand: band 0 gets darkblue and band 6 darkred. Like every
+     * entry of COLORS it still has to be resolved through a Context. The -1 that bmiBand gives for
+     * NaN has no color and fails with an index error.
+     */
+    public static int bandColorRes(int band) {
+        return COLORS[COLORS.length - 1 - band];
+    }
+
+    /**
      * Bands are half-open except class II, which includes 40, so 25.0 is overweight and 40.0 is
      * class II. A NaN bmi matches no band and yields an empty string.
      */
     public static String getBmiCategory(double bmi, Context context) {
-        String result = "";
-
-        if (bmi < 16.5) {
-            result = context.getString(R.string.HRZ_Severely_tiny);//سونې ډېرکمې
-        } else if (bmi >= 16.5 && bmi < 18.5) {
-            result = context.getString(R.string.HRZ_Underweight);//کم وزن
-        } else if (bmi >= 18.5 && bmi < 25) {
-            result = context.getString(R.string.HRZ_normalzone);//عادي حالت
-        } else if (bmi >= 25 && bmi < 30) {
-            result = context.getString(R.string.HRZ_Overweight);//اضافي وزن
-        } else if (bmi >= 30 && bmi < 35) {
-            result = context.getString(R.string.HRZ_SeverelyOverweightclsI);//ډېر اضافي وزن
-        } else if (bmi >= 35 && bmi <= 40) {
-            result = context.getString(R.string.HRZ_SeverelyOverweightclsII);//ډېر اضافي وزن
-        } else if (bmi > 40) {
-            result = context.getString(R.string.HRZ_SeverelyOverweightclsIII);//ډېر اضافي وزن
-        } else if (bmi == 0) {
-            result = context.getString(R.string.HRZ_SeverelyOverweightclsIII);
-        }
-        return result;
+        int band = bmiBand(bmi);
+        return band < 0 ? "" : context.getString(BAND_LABELS[band]);
     }
 
     public static String getBmiDifference(int height, int weight, boolean mHeightInCMs, boolean mWeightInKGs) {
@@ -110,8 +152,8 @@
         float heightSquared = (heightInCMs * heightInCMs) / (100 * 100);
         // Limits are in the user's own weight unit, so a weight given in pounds is compared with
         // limits in pounds.
-        float minNormal = weightInLb(heightSquared * 18.5f, mWeightInKGs);
-        float maxNormal = weightInLb(heightSquared * 25, mWeightInKGs);
+        float minNormal = weightInLb(heightSquared * (float) BAND_LIMITS[NORMAL_BAND - 1], mWeightInKGs);
+        float maxNormal = weightInLb(heightSquared * (float) BAND_LIMITS[NORMAL_BAND], mWeightInKGs);
         String message = "";
 
         // Inside [18.5, 25) the result is empty; below or above it, the gap to the nearer limit is
